validateDependencyGraph tells a caller only whether a set of component registrars is free of cycles. To decide that, it already works through the registrars in dependency sequence, but it keeps a count and throws the sequence away. Startup code that needs to initialise components after the ones they depend on has to work out the graph again. Please let callers obtain the registrars in a dependencies-first order. The order should be the same for the same input list, and should follow the list wherever dependencies leave a choice. Existing validation must keep its behaviour and its exceptions.

validateDependencyGraph returns nothing. It builds DependencyNode objects from the registrars, puts every node with an empty dependents set into deque, and takes nodes out one by one. Each time it takes a node, it deletes that node from the dependents of each of its dependencies, and any dependency whose dependents set becomes empty goes into deque too. The only thing it remembers about this walk is visitedCounter, which it compares with list.size.

That walk is a topological sort. A node leaves deque only after everything that depends on it has left, so the sequence of removed nodes runs from dependents to dependencies. Read backwards, it is an order in which components can be initialised. The method therefore already does the expensive part of the work, and the caller gets only the absence of an exception.

The simplest step would be to collect the components in a list instead of counting them, and to reverse that list at the end. It would be correct but not repeatable. deque is a HashSet, and its own comment says that it gives no fixed processing order because only the count matters. Once the order is the result, that is no longer good enough. DependencyNode probably uses identity hash codes, so two runs over the same registrars could give two different valid orders, and a startup problem that depends on one of them would be hard to reproduce.

So I need a rule for choosing between nodes that are ready at the same time, and the caller's list is the natural source for it. I record each node's index in a positions map while the nodes are created, and I replace the HashSet with a TreeSet whose comparator sorts by that index in descending order. The node that stands latest in the list is always taken first. Because the removal order is reversed at the end, later registrars land towards the end of the result, as they do in the input.

This rule has a useful consequence. If the input already has every dependency before its dependents, the last registrar has no dependents, so it is ready and has the highest index, and it is taken first. The same argument then holds for the remaining registrars, so the result equals the input. A caller with a hand-ordered list sees no reshuffling.

Take a list [a, b, c] where a depends on c. Today a and b both start in deque, they leave in whichever order the HashSet yields, c follows once a is gone, visitedCounter reaches 3, and the method returns with nothing to show for it. With the new code readyNodes starts with a at index 0 and b at index 1. It gives up b, then a, which frees c. removalOrder is [b, a, c], and the caller receives [c, a, b]. c has moved ahead of a because it must, and a still precedes b as in the input.

Now take two registrars a and b that depend on each other. Today neither has an empty dependents set, so deque stays empty, visitedCounter stays 0, and the comparison with a list.size of 2 leads to the DependencyCycleException. With the new code readyNodes stays empty too, removalOrder.size is 0, and the same comparison reaches the same throw with the same message prefix. No partial order escapes, because the return comes after that check.

I considered walking the graph in the other direction, starting from nodes without dependencies and appending them directly, which would avoid the final reversal. The reason against it is the error report. The nodes reported are those that still have both dependents and dependencies left over, and what is left over depends on the direction of removal. A component that sits between a cycle and a plain leaf is reported today, but it would be removed before the check in a forward walk. Keeping the direction keeps the set of reported registrars as it is.

I also considered making validateDependencyGraph itself return the list. Kotlin source that ignores the result would still compile, but the JVM signature would change from void, so callers compiled separately would break, and a method named validate is an odd place to look for an order. Instead, the body moves to a new sortByDependencies, and validateDependencyGraph keeps its name, its ArrayList parameter and its lack of a result and simply calls it. Both names then share one set of checks, including the one for several components providing the same interface, and cannot drift apart.

sortByDependencies takes a List rather than an ArrayList, since it only iterates over the argument and reads its size. It never reorders the caller's list: the result is a separate ArrayList, and only that one is reversed. An empty input gives an empty result, because no node is created and both sizes are 0.

The comparator looks up positions for every node it compares, so each node must have an entry before it can enter readyNodes. That holds because the index is stored immediately after the node is constructed, before the loop over providedInterfaces that registers it anywhere. Each node gets its own index, so the comparator never treats two different nodes as equal, which matters because a TreeSet would silently drop one of them. A dependency that is offered to readyNodes twice while it is still waiting is kept once, as it was in the HashSet.

The order has limits that belong in the comment on the new function. Only dependencies with an injection value of 0 that some registrar provides become edges, so only those constrain the result. Other dependencies neither count as cycles nor influence the order, and a caller should not read a promise about them into the list. The existing comments that call the sequence irrelevant or speak of a visit count also have to change, and so does the summary at the top of the file. I rename deque to readyNodes along the way, since a set sorted by index is even less of a deque than before.

The cost stays small. Insertion and removal in a TreeSet are logarithmic in the number of ready nodes instead of constant, and there is one extra map with an entry per registrar. Validation pays this as well, although it discards the order. For a list of component registrars that is probably negligible, and a second, unordered loop just for validation would duplicate the logic for little gain.

Tests should pin down four things. The list [a, b, c] with a depending on c gives exactly [c, a, b], repeatedly and with freshly created registrars. A list that already has dependencies first comes back in the same order, and the input list is unchanged after any call. A component that depends on an interface with several providers comes after all of them. Finally, a cycle makes both sortByDependencies and validateDependencyGraph throw DependencyCycleException, while a valid list passes validateDependencyGraph without one.

@@ -1,7 +1,7 @@
 /*
  * Static helpers collected in a companion object: numeric clamping, string interleaving,
- * drawable-to-color conversion, a WebView feature check, a dependency-graph cycle check, a
- * reflective resource-cache flush, window layout flags, activity launchers, saturating duration
+ * drawable-to-color conversion, a WebView feature check, a dependency-graph cycle check and sort,
+ * a reflective resource-cache flush, window layout flags, activity launchers, saturating duration
  * subtraction, TLS helpers, point bounds, span replacement, a table-directory reader for a mapped
  * buffer and a frame-header validator. The only shared state is the companion's mutable fields,
  * which flushThemedResourceCache fills lazily and then reuses on later calls. isFrameHeader reads
@@ -67,6 +67,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.TreeSet
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManager
@@ -208,15 +209,35 @@
         }
 
 
+        // Runs every check that sortByDependencies makes, for callers that need to know only
+        // whether the graph is sound and have no use for the order.
+        @JvmStatic
+        fun validateDependencyGraph(list: ArrayList<ComponentRegistrar>) {
+            sortByDependencies(list)
+        }
+
+
+        // Returns a new list of the same registrars in which each one comes after all the
+        // registrars it depends on, so that they can be initialised from first to last.
+        //
         // Builds a graph of registrars keyed by provided interface and then removes nodes that
         // nothing depends on, one at a time. If any registrar is never removed, a cycle remains,
         // and a DependencyCycleException lists the nodes still left in it.
-        @JvmStatic
-        fun validateDependencyGraph(list: ArrayList<ComponentRegistrar>) {
+        //
+        // Only dependencies whose injection value is 0 and which some registrar provides affect
+        // the order. Where they leave a choice, the order of the input decides: a list that
+        // already has dependencies first comes back in the same order, and [a, b, c] with a
+        // depending on c gives [c, a, b].
+        @JvmStatic
+        fun sortByDependencies(list: List<ComponentRegistrar>): List<ComponentRegistrar> {
             val dependencyNodeMap = HashMap<ComponentKey, HashSet<DependencyNode>>(list.size)
-
-            for (componentRegistrar in list) {
+            // The index in list of each node's registrar, used to choose between nodes that are
+            // ready at the same time.
+            val positions = HashMap<DependencyNode, Int>(list.size)
+
+            for ((position, componentRegistrar) in list.withIndex()) {
                 val dependencyNode = DependencyNode(componentRegistrar)
+                positions[dependencyNode] = position
                 for (providedInterface in componentRegistrar.providedInterfaces) {
                     // Type 0 registrars go under a key whose flag is false and may have only one
                     // provider; every other type goes under the flagged key, where several
@@ -264,37 +285,41 @@
             for (set in dependencyNodeMap.values) {
                 allNodes.addAll(set)
             }
-            val deque = HashSet<DependencyNode>()
-
-            // The starting points are nodes that nothing depends on; the HashSet gives no fixed
-            // processing order, but only the count matters.
+
+            // Of the nodes that are ready, the one latest in the input is taken first. The removal
+            // order is reversed at the end, which turns this back into input order.
+            val latestFirst = compareByDescending<DependencyNode> { positions.getValue(it) }
+            val readyNodes = TreeSet<DependencyNode>(latestFirst)
+
+            // The starting points are nodes that nothing depends on. allNodes has no fixed
+            // iteration order, but the comparator makes the processing order independent of it.
             for (dependencyNode in allNodes) {
                 if (dependencyNode.dependents.isEmpty()) {
-                    deque.add(dependencyNode)
-                }
-            }
-
-            var visitedCounter = 0
+                    readyNodes.add(dependencyNode)
+                }
+            }
+
+            // The components of the removed nodes, with dependents ahead of their dependencies.
+            val removalOrder = ArrayList<ComponentRegistrar>(list.size)
 
             // Removing a node can empty a dependency's dependents set, which makes that dependency
             // ready in turn. Nodes on a cycle always keep one dependent, so they are never
             // reached.
-            while (!deque.isEmpty()) {
-                val node = deque.iterator().next()
-                deque.remove(node)
-                visitedCounter++
+            while (!readyNodes.isEmpty()) {
+                val node = readyNodes.pollFirst()!!
+                removalOrder.add(node.component)
 
                 for (node2 in node.dependencies) {
                     node2.dependents.remove(node)
                     if (node2.dependents.isEmpty()) {
-                        deque.add(node2)
-                    }
-                }
-            }
-
-            // The visit count is checked against the number of registrars passed in; a shortfall
-            // means some nodes were never freed.
-            if (visitedCounter != list.size) {
+                        readyNodes.add(node2)
+                    }
+                }
+            }
+
+            // The number of removed nodes is checked against the number of registrars passed in; a
+            // shortfall means some nodes were never freed.
+            if (removalOrder.size != list.size) {
                 val arrayList = ArrayList<ComponentRegistrar>()
                 for (node in allNodes) {
                     // Nodes with both dependents and dependencies left over are the ones reported
@@ -306,6 +331,11 @@
 
                 throw DependencyCycleException("Dependency cycle detected: " + Arrays.toString(arrayList.toTypedArray()))
             }
+
+            // Nodes were removed dependents first, so the reverse puts dependencies first. Only
+            // this new list is reversed; the caller's list is left as it was.
+            removalOrder.reverse()
+            return removalOrder
       }
 
         @JvmStatic
